The "put only when non-empty" rule for optional string keys is written out eight times, in the reward revenue report and in the revenue params builder. Each line also has a null fallback that can never apply. That makes the rule easy to get wrong in one place. Express the rule once, and keep every payload exactly as it is today.

Two places apply the same rule to optional strings. In reportRewardRevenue the anonymous HashMap initializer has four lines for ad_plat, placement, net_placement and session_id. In buildRevenueParams there are four more for ad_plat, ad_placement, scene_name and waterfall_name. Each line reads `if (!TextUtils.isEmpty(x)) put(key, x != null ? x : "")`. TextUtils.isEmpty is true for null, so inside the branch x is never null and the `: ""` fallback is dead code. The rule is copied by hand, and a future key could easily get a slightly different check, such as `!= null` instead of isEmpty. The reader also has to work out each time that the fallback never runs.

I want one private static helper that takes the target map, the key and the value, and puts the value only when TextUtils.isEmpty is false. Both sites then make one call per key. A static method is the natural fit: the anonymous HashMap subclass in reportRewardRevenue can call it with `this`, because HashMap has no method of that name, so the call resolves to the enclosing class. buildRevenueParams passes its LinkedHashMap. I rule out folding the SSP or MAX duplication into this change. Those parts differ in sinks and argument shapes, and this rule is the one that appears identically in both places.

Order and content must stay the same. In buildRevenueParams the helper calls stay between the revenue block and the final unconditional ad_type put, so LinkedHashMap iteration order is preserved. The comment in reportRewardRevenue about null and "" stays true and only needs to point at the helper. TextUtils is still imported and used.

Examples: adPlat null or "" gives no ad_plat key, before and after. adPlat "admob" gives ad_plat "admob" in both versions. A caller using buildRevenueParams with mask 124 and bookId 3, chapterId 5 still gets book_id 3, chapter_id 5, ad_type "max", in that order, since bit 4 makes revenue -1.0 and the strings are nulled. A test should pin that map and a reportRewardRevenue payload with a mix of null, empty and non-empty optional strings.

@@ -120,12 +120,12 @@
                 put("revenue", revenue);
                 put("tu", tu);
                 put("ad_type", adType);
-                // TextUtils.isEmpty is true for both null and "", so each of the four optional
-                // keys appears only when it has non-empty text.
-                if (!TextUtils.isEmpty(adPlat)) put("ad_plat", adPlat != null ? adPlat : "");
-                if (!TextUtils.isEmpty(placement)) put("placement", placement != null ? placement : "");
-                if (!TextUtils.isEmpty(netPlacement)) put("net_placement", netPlacement != null ? netPlacement : "");
-                if (!TextUtils.isEmpty(sessionId)) put("session_id", sessionId != null ? sessionId : "");
+                // putIfNotEmpty skips both null and "", so each of the four optional keys appears
+                // only when it has non-empty text.
+                putIfNotEmpty(this, "ad_plat", adPlat);
+                putIfNotEmpty(this, "placement", placement);
+                putIfNotEmpty(this, "net_placement", netPlacement);
+                putIfNotEmpty(this, "session_id", sessionId);
             }});
     }
 
@@ -557,13 +557,21 @@
             // Revenue times 1000; for example, 0.0025 gives 2.5.
             params.put("platformEcpm", revenue * 1000);
         }
-        if (!TextUtils.isEmpty(adPlat)) params.put("ad_plat", adPlat != null ? adPlat : "");
-        if (!TextUtils.isEmpty(adPlacement)) params.put("ad_placement", adPlacement != null ? adPlacement : "");
-        if (!TextUtils.isEmpty(sceneName)) params.put("scene_name", sceneName != null ? sceneName : "");
-        if (!TextUtils.isEmpty(waterfallName)) params.put("waterfall_name", waterfallName != null ? waterfallName : "");
+        putIfNotEmpty(params, "ad_plat", adPlat);
+        putIfNotEmpty(params, "ad_placement", adPlacement);
+        putIfNotEmpty(params, "scene_name", sceneName);
+        putIfNotEmpty(params, "waterfall_name", waterfallName);
         // Put last and without condition, so every result has ad_type "max" even when all other
         // arguments are absent.
         params.put("ad_type", "max");
         return params;
     }
+
+    /**
+     * Puts value under key only when it has text; TextUtils.isEmpty is true for both null and "",
+     * so neither ever reaches the map.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) map.put(key, value);
+    }
 }
